When the dashboard's view is created again, for instance after the system restores the screen, it always opens on home, even if the user was on the forum, live sessions or profile tab. They lose their place and have to find the tab again. The dashboard should come back on the tab that was open, with the bottom bar marking that tab. A pending live-session deeplink must still win, and a first opening must still land on home. When that deeplink opens the live list, the bar should mark the live tab too, which it does not do today.

The choice of the first child fragment sits in onViewCreated and has only two outcomes. If PelneRexAppilcation.deeplinktype equals DeeplinkReceiver.TYPE_LIVE_SESSION, the webinar list goes into root_container_home. In every other case HomeFragments goes in. Nothing in that decision asks which tab was open before, so each new view starts on home. Just after it, deeplinktype is set to 0, and the comment there says outright that a later onViewCreated opens home.

That is fine for a first opening, but onViewCreated also runs when a view is built again. This happens when the system restores a fragment from saved state, and when the same fragment instance gets a new view after its old one was destroyed. In both cases the user had already picked a tab, and the home transaction replaces what they were looking at.

The information needed to do better already exists. The tabs are child fragments in root_container_home, and childFragmentManager keeps its added fragments when only the view is destroyed. It also restores them from saved state when the parent is created again. So by the time onViewCreated runs for a second view, findFragmentById(R.id.root_container_home) returns the fragment of the last tab, and its class says which tab that was.

The obvious alternative is a field holding the selected tab, written in every tab listener and saved through onSaveInstanceState. I decide against it. It would be a second record of something the fragment manager already knows, and a tab handler that forgot to update it would make the two disagree. It would also need a new bundle key and an assignment in each handler. Asking the container cannot drift from what is on screen.

I therefore add a private function, reopenLastTab, which looks at the fragment in the container. A ForumFragment leads to callFunction("Forums"), a ListWebinarFragments to callFunction("Webinar"), and a MyProfileFragmentNew to the profile tab. Anything else, including null, makes it return false, and onViewCreated then runs the home transaction as it does now. Home itself needs no branch, because a HomeFragments in the container also ends in that same transaction.

callFunction is the right entry for forum and live because it already switches tabs from code. HomeFragments calls it on its parent with a redirection type, so its name and accepted strings have to stay as they are. I do not teach it a profile string either. A caller that passes some other value today may rely on nothing happening, and giving a new string a meaning could change that without anyone noticing.

Profile has no such entry. Its recolouring, header change and MyProfileFragmentNew transaction live only inside the llProfile click listener, so they cannot be reached without a tap. I move that body unchanged into a private openProfileTab, and the listener simply calls it. I could fire the listener with callOnClick instead, but that works only after the listener is attached, and the first child is chosen earlier in onViewCreated. A plain function has no such ordering problem.

The bar matters as much as the content. A freshly inflated view carries the layout's colours and ellipses, whichever fragment the child manager still holds. Leaving the restored child in place without touching the bar would show, say, the profile under whatever highlight the layout defines. Going through the tab functions sets both together. The cost is that the child is replaced by a new instance, so a scroll position inside the tab is not kept. I accept that here, since a tap on the profile tab also builds a new fragment, and the user still lands on the right tab.

The live-session deeplink shows the same mismatch on a first opening. That branch sets txtSession, spnLanguage and llChangeLanguage and swaps in the list, but its own comment says that tab colours and ellipses are left alone, unlike in the llLiveNew listener. Once a restored live tab is highlighted, the same tab opened from a deeplink without a highlight would look wrong beside it. I replace those lines with callFunction("Webinar"), which should set the same three header controls as well as the bar. The assignment isHome=false stays in that branch.

Take a user on profile with deeplinktype at 0 when the view is rebuilt. Under the present lines the comparison with TYPE_LIVE_SESSION fails, the else branch runs, and a new HomeFragments replaces the MyProfileFragmentNew in the container. Under the new lines reopenLastTab finds the MyProfileFragmentNew, calls openProfileTab and returns true, so the home transaction is skipped. The profile icon becomes ic_profile_new_blue, ivProfileElips is visible and llHeader is GONE.

Now take a first opening with deeplinktype at TYPE_LIVE_SESSION. The present lines show the webinar list, but the bar keeps the layout's look. With the new lines the list is the same and the live tab is marked. If the view is rebuilt later, deeplinktype is already 0 and the container holds a ListWebinarFragments, so the live tab opens again instead of home. If a live-session deeplink is pending while a forum fragment is still in the container, the deeplink branch comes first and wins.

The back stack needs a thought as well. The home transaction is the only one in this class that calls addToBackStack, according to its own comment. Reopening another tab skips it, so no additional entry is pushed on top of the one the child manager already carries. On a first opening, and whenever home was the last tab, that transaction runs exactly as before.

One condition lies outside this class. The child manager can remember a tab only if the same fragment instance survives or the system restores it. DashboardActvity builds this fragment through newInstance(bundle) and also looks it up by the tag HamBurgerMenuNewFragment. Whether it reuses the restored fragment after a recreation still has to be checked. If it always places a new instance, the container starts empty and the user gets home, which is no worse than today. Several comments also say that only the deeplink decides between the live list and home, so I bring them in line with the new order.

A test should launch the fragment, tap llProfile, recreate it, and assert that root_container_home holds a MyProfileFragmentNew and that ivProfileElips is visible. The same check belongs to forum and live. Two more cases fix the limits: a first launch without a deeplink shows HomeFragments, and a launch with TYPE_LIVE_SESSION shows ListWebinarFragments with ivLiveElips visible. A last case should set the live-session type before recreating from the forum tab and expect the live list, because that is where the order of the branches matters.

@@ -1,8 +1,9 @@
 /*
  * Hosts a four-tab bottom bar (home, forum, live sessions, profile) that swaps a child fragment
  * into root_container_home and recolours each tab's icon and label, so the chosen tab is blue and
- * the rest gray. onViewCreated wires every listener, opens the live-session list or home depending
- * on a pending deeplink type, and asks the presenter to fetch languages. updateLanguage is the
+ * the rest gray. onViewCreated wires every listener, opens the live-session list for a pending
+ * deeplink, otherwise the tab that was open before the view was recreated, otherwise home, and
+ * asks the presenter to fetch languages. updateLanguage is the
  * view callback that receives that data: it splits it into the shared languagedata and culturedata
  * lists and fills the spinner. The nested sheet reads those lists, stores the picked entry in
  * AppPref and restarts the host activity. callFunction and updateLanguage both read the binding,
@@ -199,6 +200,60 @@
 
     }
 
+    /**
+     * Profile hides the header but leaves txtSession, spnLanguage and llChangeLanguage as they
+     * are. Used by the profile tab's click listener and by reopenLastTab.
+     */
+    private fun openProfileTab() {
+        fragmentHamburgermenuNewBinding.txtLiveNew.setTextColor(resources.getColor(R.color.fontcolorgrayone))
+        fragmentHamburgermenuNewBinding.ivLive.setImageDrawable(resources.getDrawable(R.drawable.ic_live_new))
+
+        fragmentHamburgermenuNewBinding.txtForum.setTextColor(resources.getColor(R.color.fontcolorgrayone))
+        fragmentHamburgermenuNewBinding.ivForum.setImageDrawable(
+            resources.getDrawable(
+                R.drawable.ic_forum_new
+            )
+        )
+
+        fragmentHamburgermenuNewBinding.txtHomeNew.setTextColor(resources.getColor(R.color.fontcolorgrayone))
+        fragmentHamburgermenuNewBinding.ivHomeNew.setImageDrawable(
+            resources.getDrawable(
+                R.drawable.ic_home_new
+            )
+        )
+
+        fragmentHamburgermenuNewBinding.txtProfileNew.setTextColor(resources.getColor(R.color.language_curry_blue_new))
+        fragmentHamburgermenuNewBinding.ivProfile.setImageDrawable(resources.getDrawable(R.drawable.ic_profile_new_blue))
+
+        fragmentHamburgermenuNewBinding.llHeader.setVisibility(View.GONE)
+
+        fragmentHamburgermenuNewBinding.ivForumElips.setVisibility(View.INVISIBLE)
+        fragmentHamburgermenuNewBinding.ivHomeElips.setVisibility(View.INVISIBLE)
+        fragmentHamburgermenuNewBinding.ivLiveElips.setVisibility(View.INVISIBLE)
+        fragmentHamburgermenuNewBinding.ivProfileElips.setVisibility(View.VISIBLE)
+
+        val ff = MyProfileFragmentNew()
+        val ft = childFragmentManager.beginTransaction()
+        ft.replace(R.id.root_container_home, ff)
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * childFragmentManager keeps the last tab's fragment when the view is recreated, so its class
+     * tells which tab to open again. The new view has the layout's default bar, which is why the
+     * tab is opened in full rather than left in place. Returns false when the container is empty
+     * or holds home, and the caller then opens home.
+     */
+    private fun reopenLastTab(): Boolean {
+        when (childFragmentManager.findFragmentById(R.id.root_container_home)) {
+            is ForumFragment -> callFunction("Forums")
+            is ListWebinarFragments -> callFunction("Webinar")
+            is MyProfileFragmentNew -> openProfileTab()
+            else -> return false
+        }
+        return true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -270,7 +325,8 @@
         // A pending live-session deeplink opens the webinar list as the first child. Before that,
         // a screen visit carrying the user's email, id and screen name is logged to Smartech and,
         // after hashMapToBundle converts the map, to Firebase Analytics. Any other deeplink type
-        // opens home.
+        // reopens the tab that was open before the view was recreated, or opens home if there is
+        // none.
         if(PelneRexAppilcation.deeplinktype==DeeplinkReceiver.TYPE_LIVE_SESSION){
 
             var map: HashMap<String, Any> = HashMap()
@@ -282,19 +338,11 @@
             firebaseAnalytics.logEvent("Screen_Visit", PelneRexAppilcation.hashMapToBundle(map))
 
             isHome=false
-            // Only the header controls are set on this path. Tab colours and ellipses are not
-            // changed here, unlike the llLiveNew listener, so they stay as the layout defines
-            // them.
-            fragmentHamburgermenuNewBinding.txtSession.setVisibility(View.VISIBLE)
-            fragmentHamburgermenuNewBinding.spnLanguage.setVisibility(View.GONE)
-            fragmentHamburgermenuNewBinding.llChangeLanguage.setVisibility(View.GONE)
-
-            val ff = ListWebinarFragments()
-            val ft = childFragmentManager.beginTransaction()
-            ft.replace(R.id.root_container_home, ff)
-            ft.commitAllowingStateLoss()
-        }
-        else{
+            // Same view changes and webinar-list swap as a tap on the live tab, so the bar marks
+            // the tab whose list is shown.
+            callFunction("Webinar")
+        }
+        else if(!reopenLastTab()){
             val ff = HomeFragments()
             // This initial home transaction is the only one in this class that goes on the child
             // back stack.
@@ -303,8 +351,8 @@
             ft.commitAllowingStateLoss()
         }
 
-        // The deeplink type is consumed here. Resetting it to 0 makes a later onViewCreated open
-        // home, unless something sets the type again.
+        // The deeplink type is consumed here. Resetting it to 0 makes a later onViewCreated go
+        // through reopenLastTab, unless something sets the type again.
         PelneRexAppilcation.deeplinktype=0
 
 
@@ -409,40 +457,8 @@
 
         }
 
-        // Profile hides the header but leaves txtSession, spnLanguage and llChangeLanguage as the
-        // previous tab set them.
         fragmentHamburgermenuNewBinding.llProfile.setOnClickListener {
-            fragmentHamburgermenuNewBinding.txtLiveNew.setTextColor(resources.getColor(R.color.fontcolorgrayone))
-            fragmentHamburgermenuNewBinding.ivLive.setImageDrawable(resources.getDrawable(R.drawable.ic_live_new))
-
-            fragmentHamburgermenuNewBinding.txtForum.setTextColor(resources.getColor(R.color.fontcolorgrayone))
-            fragmentHamburgermenuNewBinding.ivForum.setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.ic_forum_new
-                )
-            )
-
-            fragmentHamburgermenuNewBinding.txtHomeNew.setTextColor(resources.getColor(R.color.fontcolorgrayone))
-            fragmentHamburgermenuNewBinding.ivHomeNew.setImageDrawable(
-                resources.getDrawable(
-                    R.drawable.ic_home_new
-                )
-            )
-
-            fragmentHamburgermenuNewBinding.txtProfileNew.setTextColor(resources.getColor(R.color.language_curry_blue_new))
-            fragmentHamburgermenuNewBinding.ivProfile.setImageDrawable(resources.getDrawable(R.drawable.ic_profile_new_blue))
-
-            fragmentHamburgermenuNewBinding.llHeader.setVisibility(View.GONE)
-
-            fragmentHamburgermenuNewBinding.ivForumElips.setVisibility(View.INVISIBLE)
-            fragmentHamburgermenuNewBinding.ivHomeElips.setVisibility(View.INVISIBLE)
-            fragmentHamburgermenuNewBinding.ivLiveElips.setVisibility(View.INVISIBLE)
-            fragmentHamburgermenuNewBinding.ivProfileElips.setVisibility(View.VISIBLE)
-
-            val ff = MyProfileFragmentNew()
-            val ft = childFragmentManager.beginTransaction()
-            ft.replace(R.id.root_container_home, ff)
-            ft.commitAllowingStateLoss()
+            openProfileTab()
         }
 
         // The deeplink flag is read and then cleared in the arguments, so a later onViewCreated on
